When the order confirmation fails to load, because of a network error, a non-success code from the server or a response that cannot be parsed, the screen only shows a toast. The content area stays empty and the only way to try again is to leave and reopen checkout from the cart. Users should be able to retry the load from the confirmation screen itself. Until the order data has actually loaded, pressing submit should not send an order. Instead it should point the user back to the retry. A failed submit should keep behaving as it does now.

Right now loadShoppingConfirm posts the joined cart ids to ORDER_GOODS and reports every outcome through sendToHandler. Success goes to case 1, which builds the per-shop layout. Every failure goes to case 0: the exception callback, a server code other than "1", and a parse error. Case 0 cancels the loading dialog and shows a toast. Submit failures from getOrder use the same case 0. The handler therefore cannot tell "the page never loaded" apart from "the order could not be placed", and after a failed load nothing on screen lets the user ask for the data again.

The root of the gap is that loading is a one-shot step tied to initUI. loadShoppingConfirm is only called from there, and it is not safe to call twice. It builds cart_id with `cart_id += ...` without resetting it first. A second call with cart ids 12 and 15 would produce "12,15,12,15,", and after the trailing-comma trim that sends cartId "12,15,12,15" with a sign computed over the duplicated string. The method also never clears confirms, although it does clear confirmItems_s, so shops would be added a second time. In case 1, num_i and shops also accumulate across runs. The existing comment claims the rebuild avoids duplication, but only the layout and msgs_edt are cleared.

So the feature has two halves. The load must become repeatable, and the UI must offer the repeat. For repeatability I reset cart_id to an empty string and clear confirms at the top of loadShoppingConfirm, next to the existing `total_amount = 0.00`. In case 1 I also reset num_i to 0 and shops to "" alongside the existing removeAllViews and msgs_edt.clear(). confirmItems_s is already cleared inside the success branch. cartNums is re-read from preferences at the start of case 1, so it does not drift either.

To tell load failures apart, I give them their own handler code, 3, and keep 0 for submit failures. I could add a flag that records whether a load is in flight and branch on it inside case 0. But the handler already dispatches on message codes, and a distinct code keeps the knowledge at the point where the failure happens. The three failure paths inside the ORDER_GOODS listener switch from 0 to 3, and getOrder's listener keeps sending 0. The comments on sendToHandler, on case 0, on the "only code 1 counts" check and in the class header all describe the old routing, so they have to be updated.

Case 3 cancels the loading dialog and shows the same toast text case 0 would have shown, so the visible message does not change. It then calls a small helper that empties ll_order_content and msgs_edt and puts a single centred TextView there reading "订单信息加载失败，点击重试". Tapping that view calls loadShoppingConfirm again. That method already calls loading.show(), so the spinner appears as it does on the first load. I build the row in code rather than in a layout resource because the change stays within this class, and ll_order_content is already the container that case 1 fills and empties. Centring needs android.view.Gravity, which is a new import.

The helper also clears confirms and confirmItems_s. This matters for the parse-error path. The success branch adds a ShoppingConfirm to confirms before parsing that shop's goods, so a malformed goods array can leave confirms partly filled when the exception lands in the catch. Clearing both lists leaves them empty and consistent after any failed load, which the submit guard relies on.

The submit guard is the second visible part. Today, after a failed network or server-code load, confirms is empty but other checks can still pass. address_id is a static that outlives the activity, and the load callback only overwrites it on success, so a value left over from an earlier checkout probably still sits there. A user could then choose a payment method and press submit, and getOrder would post an order with an address and payment but no orderitemslist entries and no shopList entries apart from the cart ids. In the login-present branch I add a check ahead of the address check: if confirms is empty, show "订单信息未加载，请点击重试" and break out of the switch, the same way the existing address check breaks. The login check still comes first, so an unauthenticated user is still sent to LoginActivity.

The order of the submit checks becomes: login, then loaded data, then address, then payment. I put loaded data before address on purpose. After a failed load the address row may be empty for the same reason the goods are, and the useful hint is to retry, not to create an address.

Here is an example. The cart holds ids 12 and 15, and the first request throws. Today the user sees the "请求失败…" toast, an empty content area and no way forward except back. With the new lines the same toast appears and the content area shows the retry row. Tapping it resets cart_id, so the request carries cartId "12,15" again with an identical sign. If that succeeds, case 1 draws the shops from a fresh confirms list, num_i counts only this run's quantities, and shops becomes for example "7,9" rather than "7,9,7,9".

A second example is a server reply with code "0" and message "库存不足". Today that toast comes through case 0 and the screen stays blank. Now it comes through case 3, so the text is the same and the retry row appears. Pressing submit before retrying shows the not-loaded toast instead of posting an empty order.

Edge cases include repeated taps on the retry row while a request is running. The loading dialog is probably modal, so a second tap is unlikely to reach the row. Even if it did, each run now resets its own state, so the worst outcome is a duplicate request, not corrupted ids. A failed submit still uses case 0, so it does not replace the drawn order with a retry row, and the user keeps the notes they typed. Clearing payCodes is not needed here because only getOrder fills it.

A test should pin down several things. A failed load leaves confirms and confirmItems_s empty and ll_order_content holding exactly one child. Clicking that child triggers a request whose cartId is the single trimmed join of the cart ids. Two consecutive successful loads leave num_i equal to one run's quantity sum, and leave shops without repeated ids. Submitting with confirms empty sends nothing and shows the new toast. A getOrder failure still reaches case 0 and leaves the layout in place.

@@ -4,9 +4,10 @@
  * loadShoppingConfirm. That method posts the cart ids to the server and parses the shops, their
  * goods and the first saved address into parallel lists and static fields. The network callbacks
  * never touch views: they post a code to the Handler through sendToHandler, where 1 builds the
- * per-shop order layout, 2 opens PayDeskActivity after a successful submit, and 0 shows an error
- * toast. Submitting requires a login, an address id and a payment id, then getOrder flattens every
- * item into indexed form keys.
+ * per-shop order layout, 2 opens PayDeskActivity after a successful submit, 0 shows an error
+ * toast for a failed submit, and 3 reports a failed load and offers a tap-to-retry row in place of
+ * the order layout. Submitting requires a login, loaded order data, an address id and a payment
+ * id, then getOrder flattens every item into indexed form keys.
  */
 package com.brinetro.activity.nearby;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -231,6 +233,10 @@
 		// Joins the cart ids with a trailing comma, e.g. 12 and 15 give "12,15,", and the
 		// substring below drops the last comma. At least one cart id is needed for that trim.
 		loading.show();
+		// A retry runs this again, so the joined ids and the shop list start empty each time;
+		// otherwise the ids would be sent twice and the shops would pile up.
+		cart_id = "";
+		confirms.clear();
 		for (int i = 0; i < cartids.size(); i++) {
 			cart_id += cartids.get(i).getCart_Id() + ",";
 		}
@@ -254,10 +260,12 @@
 		AsyncRunner.getInstance().request(Contacts.ORDER_GOODS, "POST",
 				mHashMap.entrySet(), new AsyncListener() {
 
+					// Load failures use code 3 so the handler can offer a retry instead of
+					// only a toast.
 					@Override
 					public void onException(Object exceptionInfo) {
 						sendToHandler(
-								0,
+								3,
 								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
@@ -268,7 +276,7 @@
 									values);
 							JSONObject jsonObject = new JSONObject(values);
 							// Only code "1" counts as success; any other code shows the server's
-							// message through case 0.
+							// message through case 3, which also offers a retry.
 							if (jsonObject.getString("code").equals("1")) {
 
 								JSONArray jsonArray = new JSONArray(jsonObject
@@ -359,12 +367,12 @@
 
 								sendToHandler(1, "成功");
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendToHandler(3, jsonObject.getString("message"));
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(3, "数据解析异常!");
 						}
 					}
 				});
@@ -391,6 +399,12 @@
 				startActivity(intent);
 				break;
 			} else {
+				// Nothing is submitted until the order data has loaded; after a failed load the
+				// user is pointed at the retry row instead of posting an order without goods.
+				if (confirms.isEmpty()) {
+					ToastUtil.showToast(this, "订单信息未加载，请点击重试");
+					break;
+				}
 				// Without an address id nothing is submitted; address_type only chooses which
 				// toast text is shown.
 				if ("".equals(address_id) || address_id == null) {
@@ -630,13 +644,16 @@
 				setResult(RESULT_OK);
 				ShoppingConfirmActivity.this.finish();
 				break;
-			// Load succeeded: the order layout is rebuilt from scratch, and clearing the content
-			// and msgs_edt first keeps a reload from duplicating shops or note boxes.
+			// Load succeeded: the order layout is rebuilt from scratch, and clearing the content,
+			// msgs_edt, the item count and the shop ids first keeps a reload from duplicating
+			// shops, note boxes or totals.
 			case 1:
 				cartNums = Integer.parseInt(MyApplication.getInstance()
 						.getSharedPreferences().getString("cartNums"));
 				ll_order_content.removeAllViews();
 				msgs_edt.clear();
+				num_i = 0;
+				shops = "";
 				loading.cancel();
 				
 				Log.d("myTest","the address_id is"+address_id);
@@ -766,13 +783,21 @@
 					}
 				}
 				break;
-			// Every failure path (network, server code, parse error) ends here and hides the
-			// loading dialog.
+			// Submit failures (network, server code, parse error) end here and hide the loading
+			// dialog; the drawn order and typed notes stay in place.
 			case 0:
 				loading.cancel();
 				ToastUtil.showToast(ShoppingConfirmActivity.this,
 						msg.obj.toString());
 				break;
+			// Load failures toast the same way, then replace the content with a retry row so the
+			// confirmation can be fetched again without leaving the screen.
+			case 3:
+				loading.cancel();
+				ToastUtil.showToast(ShoppingConfirmActivity.this,
+						msg.obj.toString());
+				showLoadRetry();
+				break;
 			default:
 				break;
 			}
@@ -781,7 +806,31 @@
 	};
 
 	/**
-	 * Wraps a result code and text into a Message for the handler; callers must use 0, 1 or 2,
+	 * Empties the order content and shows a single row that reloads the confirmation when tapped.
+	 * confirms and confirmItems_s are cleared as well, because a parse error can leave them partly
+	 * filled, and submit refuses while confirms is empty.
+	 */
+	private void showLoadRetry() {
+		ll_order_content.removeAllViews();
+		msgs_edt.clear();
+		confirms.clear();
+		confirmItems_s.clear();
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText("订单信息加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 40, 0, 40);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadShoppingConfirm();
+			}
+		});
+		ll_order_content.addView(tv_retry);
+	}
+
+	/**
+	 * Wraps a result code and text into a Message for the handler; callers must use 0, 1, 2 or 3,
 	 * since other codes are ignored.
 	 */
 	public void sendToHandler(int what, String msg) {
